The chat bar only sends a message when the on-screen send button is tapped. The keyboard's own action key does nothing useful here: it cannot send, so someone typing a barrage has to reach past the keyboard for the small button next to the field.

Pressing the keyboard's send key should send the message exactly as the button does. That includes the empty-input toast, the banned-user path, clearing the field and hiding the keyboard and emoji grid. To make this possible, the input should stay on a single line so the keyboard shows a send key rather than a newline key.

Right now the only way to send is the click listener on tvSendChat. It reads the text from etChat, trims it, and handles the empty case with the liveplus_barrage_send_empty toast. Otherwise it sends through DLLiveCoreHandler. When mIsBan is set and mModel equals the stored IM uid it calls sendLocalPublicChatMsg, and in every other case it calls sendPublicChatMsg. Either way it finishes with clearChatInput. Nothing in initViews sets IME options or an editor action listener on etChat. Whatever the keyboard's action key does is therefore left to the layout and the platform: it inserts a newline or performs a default action, but it never sends.

The fix has two parts. The field has to ask the keyboard for a send key, and that key has to run the same logic as the button. Copying the send branch into a second listener would leave two places deciding between the local and the public send path, and they would drift apart the next time the ban rules change. So I move the body of the click handler into one private method, sendChatInput. The button's onClick calls it, and a new TextView.OnEditorActionListener on etChat calls it too.

For the keyboard to show a send key, etChat needs IME_ACTION_SEND in its IME options. It also needs to be single-line, because a multi-line EditText gets a newline key and never reports the editor action. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND), in that order, so the options are applied to the single-line field. A barrage is a one-line message shown in a one-line bar, so the field is probably already laid out that way. Making it explicit in code means the feature does not depend on a layout attribute that could change. setSingleLine does not touch input filters, so the LengthFilter with DLChatConstants.MAX_INPUT_COUNT keeps limiting the length.

The listener only takes over IME_ACTION_SEND. It returns true for that action and false for everything else, so any other action or key event keeps its default handling. I deliberately do not also intercept hardware Enter with a KeyEvent check. On a single-line field Enter can reach onEditorAction on both key down and key up, and filtering that reliably adds complexity the task does not need. The soft keyboard's send key is what users actually press here.

I also considered checking tvSendChat.isEnabled() in the editor listener, so the keyboard path only sends when the button would be enabled. That would make the two paths differ for whitespace-only input. The button's enabled state follows the untrimmed length, while the send logic checks the trimmed text. With the shared method both paths behave the same: whitespace-only text produces the empty toast and then clearChatInput, exactly as a button tap does today. Empty input is handled the same way too, which is consistent even though the button itself is disabled then.

Bans need some attention. For the ALL model, banChatMessage disables etChat and ivEmoji. A disabled field cannot take focus or input, so the keyboard send cannot fire during an all-room ban, just as the disabled button cannot be tapped. For a ban on the current user's own uid, the field stays enabled and mIsBan with mModel route the message to sendLocalPublicChatMsg. Because the keyboard path goes through the same method, it gets that routing for free rather than posting publicly.

Take the input "hello" as an example. Today, pressing the keyboard's action key leaves "hello" in the field, or adds a line break, and nothing is sent. With the change, it calls sendPublicChatMsg("hello"), clears the field, hides the emoji grid and keyboard, and calls startHandlerHideMenuMessage on the callback if one is set. Now take "  hi  " typed while a ban event with the user's own uid is active. Both the button and the keyboard key call sendLocalPublicChatMsg("hi"), since the text is trimmed before sending.

Keyboard sending hides the keyboard through clearChatInput, just as the button does. Someone sending several messages in a row has to tap the field again, and the touch listener reopens the keyboard. I keep that behaviour rather than special-casing the keyboard path, because the task is for both entry points to act identically. Keeping the keyboard open would also leave the hide-menu handling in a state the callback does not expect after a send.

Beyond the new listener, the imports need android.view.KeyEvent, because it is a parameter type of onEditorAction, and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment describes the send button, so I extend it to say the keyboard's send action sends the same way. The comment that explains the trimmed check moves with the code into the new method. Nothing public changes name or signature, so the room layout keeps calling setOnISendBarrageEmojiViewCallBack, hideEmojiLayout and showAndHideBarrage as before.

A test should pin down that firing IME_ACTION_SEND with "hello" calls sendPublicChatMsg with "hello" and leaves the field empty. It should also check that whitespace-only input sends nothing, and that with a ban on the user's own uid the keyboard path uses sendLocalPublicChatMsg. A second check should confirm that a different action id is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Input bar for sending live chat messages, with a seven-column emoji grid, a send button and a
- * toggle that turns the barrage on or off. initViews inflates the layout, wires the listeners,
+ * toggle that turns the barrage on or off. The keyboard's send action sends the input exactly as
+ * the send button does. initViews inflates the layout, wires the listeners,
  * registers for EventBus events and syncs the toggle icon with DLLiveCoreHandler; release must be
  * called to unregister. Opening the emoji grid or keyboard calls the callback's
  * stopHandlerHideMenuMessage, and closing them calls startHandlerHideMenuMessage. Ban events from
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,26 +164,27 @@
         tvSendChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is checked and sent, so whitespace-only input counts as empty.
-                String barrage = etChat.getText().toString().trim();
-                if (TextUtils.isEmpty(barrage)) {
-                    MyToast.show(mContext, R.string.liveplus_barrage_send_empty);
-                } else {
-                    // When a ban is active and its model equals this user's IM uid, the message
-                    // goes to sendLocalPublicChatMsg; otherwise sendPublicChatMsg is used.
-                    if (mIsBan && MMKVUtil.getStringKV(LivePlusConstants.IM_UID).equals(mModel)) {
-                        DLLiveCoreHandler.getInstance().sendLocalPublicChatMsg(barrage);
-                    } else {
-                        DLLiveCoreHandler.getInstance().sendPublicChatMsg(barrage);
-                    }
-                }
-                // Runs for empty and sent input alike, so the grid and keyboard close either way.
-                clearChatInput();
+                sendChatInput();
             }
         });
 
         //字数限制
         etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DLChatConstants.MAX_INPUT_COUNT)});
+        // One line keeps the keyboard's action key as send instead of a newline key.
+        etChat.setSingleLine(true);
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        //键盘发送
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the send action is taken over; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         //聊天表情监听
         emojiAdapterSetOnClick();
         //监听聊天内容
@@ -242,6 +246,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current input; shared by the send button and the keyboard's send action.
+     */
+    private void sendChatInput() {
+        // The trimmed text is checked and sent, so whitespace-only input counts as empty.
+        String barrage = etChat.getText().toString().trim();
+        if (TextUtils.isEmpty(barrage)) {
+            MyToast.show(mContext, R.string.liveplus_barrage_send_empty);
+        } else {
+            // When a ban is active and its model equals this user's IM uid, the message
+            // goes to sendLocalPublicChatMsg; otherwise sendPublicChatMsg is used.
+            if (mIsBan && MMKVUtil.getStringKV(LivePlusConstants.IM_UID).equals(mModel)) {
+                DLLiveCoreHandler.getInstance().sendLocalPublicChatMsg(barrage);
+            } else {
+                DLLiveCoreHandler.getInstance().sendPublicChatMsg(barrage);
+            }
+        }
+        // Runs for empty and sent input alike, so the grid and keyboard close either way.
+        clearChatInput();
     }
 
     //清除聊天输入框,隐藏聊天表情和聊天室键盘
